Two checks in this test report nothing useful when they fail. The property-setter check only says "expected true but was false" and hides the real error message. The frame-matching loop does not say which frame or which matcher refused the call. Failures should point straight at the cause.

The property-setter case compares `true` with `error.getMessage().startsWith(...)`. When the setter's text changes, for example to name another component type, JUnit reports only `expected:<true> but was:<false>`. The message that would explain the mismatch is thrown away, so someone has to rerun the test in a debugger to see what the runtime actually said. The frame loop has the same weakness. It runs nine `match4`/`match1` assertions over three frames, and all of them use a bare `assertEquals(0, ...)`. If `trending$frame`'s exception matcher returns a non-zero code, the report is just `expected:<0> but was:<...>`. It names neither the frame nor which of the three method ids refused the call, and the rows for `favorite$frame` and `trending$frame` use identical ids, which makes it worse.

I keep every existing check exactly as strict as it is now and only make failures explain themselves. For the setter I keep the `startsWith` comparison and pass the actual error message as the assertion message. That uses the `assertEquals(String, Object, Object)` overload already reachable through the static import, so no new import is needed. A hamcrest matcher or `assertTrue` would bring in imports for no gain in strictness. For the loop I take the frame's simple class name once per row and prefix each assertion with it and the matcher's role: event, dispatch or exception.

The expected values stay the same. It is still 0 for every match call, and the setter text still has to start with "Property setter was expecting a MakeroidCardView component". `match4` and `match1` return `int`, which widens to the `long` overload with a message just as the current calls already resolve to `assertEquals(long, long)`. Take a setter message such as "Property setter was expecting a Button component". Today it fails with `expected:<true> but was:<false>`. Afterwards the failure text starts with that very message. Take `favorite$frame` refusing the dispatch call with a non-zero code. Today the report is `expected:<0>`. Afterwards it starts with "favorite$frame dispatch match". Passing runs behave exactly as before.

@@ -67,7 +67,9 @@
     // $field holds a plain Component rather than a MakeroidCardView, so setting item 1 fails the
     // setter's type check.
     YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> credits.selectAndSet(1));
-    assertEquals(true, error.getMessage().startsWith("Property setter was expecting a MakeroidCardView component"));
+    // The runtime's own message is the assertion message, so a changed text shows up in the failure.
+    String message = error.getMessage();
+    assertEquals(message, true, message.startsWith("Property setter was expecting a MakeroidCardView component"));
   }
 
   @Test
@@ -78,9 +80,11 @@
     Component button = new Component() {};
     for (Object[] frame : frames) {
       ModuleBody body = (ModuleBody) frame[0];
-      assertEquals(0, body.match4(new ModuleMethod(body, (int) frame[1], null, 16388), button, "Button1", "Click", new Object[0], new CallContext()));
-      assertEquals(0, body.match4(new ModuleMethod(body, (int) frame[2], null, 16388), button, "Click", Boolean.TRUE, new Object[0], new CallContext()));
-      assertEquals(0, body.match1(new ModuleMethod(body, (int) frame[3], null, 4097), new RuntimeException(), new CallContext()));
+      // Several rows share method ids, so each failure names its frame and which match refused.
+      String name = body.getClass().getSimpleName();
+      assertEquals(name + " event match", 0, body.match4(new ModuleMethod(body, (int) frame[1], null, 16388), button, "Button1", "Click", new Object[0], new CallContext()));
+      assertEquals(name + " dispatch match", 0, body.match4(new ModuleMethod(body, (int) frame[2], null, 16388), button, "Click", Boolean.TRUE, new Object[0], new CallContext()));
+      assertEquals(name + " exception match", 0, body.match1(new ModuleMethod(body, (int) frame[3], null, 4097), new RuntimeException(), new CallContext()));
     }
   }
 }
